A focused multi-line field keeps its parent from intercepting touches for the whole gesture, even when its text fits or has already reached the end in the drag direction. The drag then moves neither the text nor the page. Callers should be able to opt in to having the page take over a vertical drag the field cannot follow, while text selection keeps the gesture. Callers that do not opt in must see no change.

The touch listener calls requestDisallowInterceptTouchEvent(true) on every event whenever the field has focus and lineCount is above 1. Line count is only a rough stand-in for "this field can scroll". Two lines in a tall field satisfy the condition although nothing is hidden, and a long text already at its last line satisfies it too. In both cases the parent stays locked out until UP or CANCEL, so the finger moves and nothing on screen follows.

What matters is whether the text can move in the direction of the drag, and canScrollVertically answers exactly that. Tightening the lineCount check to "the text overflows" would be simpler, but it would fix only the short text and leave a long one stuck at its edges. I therefore decide on each MOVE from the change in event.y since the previous event. DOWN and other actions still block the parent, so the field gets the start of the gesture as it does now.

I make this a third parameter of setup, releaseAtEdge, defaulting to false. AiFragment and HandwriteAct both pass just the field and the scroll container, so they still compile and take the branch that always requests true. Handing a drag over mid-gesture changes how a screen feels, so each screen should choose it. The class comment says that blocking lasts for the whole touch, which becomes only the default, so its wording has to change as well.

Take a focused field with two lines that fit, and a finger moving from y 100 to y 130. Today that MOVE requests true, and the page cannot scroll. With the option on, the movement is 30, which maps to scroll direction -1. canScrollVertically(-1) is false, so the request becomes false and the parent may intercept a following MOVE. Now take a long text at its top with the finger going from 130 to 100. The movement is -30, the direction is 1, lines remain below, and the request stays true, so the text scrolls as before.

A MOVE with an unchanged y carries no direction, and treating it as either one could flip the decision under a resting finger, so I leave the last request in force. If the finger reverses before the parent has taken over, the next MOVE asks for the block again. A drag that extends a selection needs the gesture even where the text cannot scroll, so an active selection always keeps the block. With several fingers, event.y follows the first pointer, so lifting that finger can give one misleading sample. The next MOVE corrects it unless the parent has already intercepted, and I accept that.

A test should record what the parent is asked for. With the option off, every event on a focused two-line field before UP must request true. With it on, the cases to pin down are text that fits, a long text at its top and at its bottom dragged both ways, a MOVE with the same y, and an active selection. The actual takeover depends on the touch slop of the scroll container, so that part still has to be checked on a device.

@@ -5,23 +5,37 @@
 import androidx.core.widget.NestedScrollView
 
 /**
- * 多行编辑框：获得焦点且多于一行时，触摸期间禁止父容器拦截事件，使编辑框自身可滚动。
+ * 多行编辑框：获得焦点且多于一行时，默认在整个触摸期间禁止父容器拦截事件，使编辑框自身可滚动。
  * 焦点进入时可选将外层滚动容器向下滚动。
  */
 object MultilineEditHelper {
 
     /**
      * @param outerScroll 可选，页面主滚动容器；传入后在获得焦点时延迟 280ms 按需向下滚动（仅向下滚动）。
+     * @param releaseAtEdge 为 true 时，若文本在拖动方向上已无法滚动（内容未溢出或已到边缘），
+     * 则允许父容器接管该手势；存在选区时不交还。默认 false，触摸期间始终禁止拦截。
      */
-    fun setup(editText: EditText, outerScroll: NestedScrollView? = null) {
+    fun setup(
+        editText: EditText,
+        outerScroll: NestedScrollView? = null,
+        releaseAtEdge: Boolean = false
+    ) {
+        var lastY = 0f
         // Returning false leaves normal EditText handling, such as cursor placement and text
         // scrolling, intact.
         editText.setOnTouchListener { v, event ->
             if (v.hasFocus() && editText.lineCount > 1) {
                 // A single-line field never blocks the parent, so the outer scroll still works
                 // when touch starts on it.
-                v.parent?.requestDisallowInterceptTouchEvent(true)
+                if (!releaseAtEdge || event.actionMasked != MotionEvent.ACTION_MOVE) {
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (event.y != lastY) {
+                    // A MOVE with the same y has no direction, so the last request stands.
+                    val keepGesture = canFollowDrag(editText, event.y - lastY)
+                    v.parent?.requestDisallowInterceptTouchEvent(keepGesture)
+                }
             }
+            lastY = event.y
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                 // The block is released on UP or CANCEL so later gestures can scroll the parent
                 // again.
@@ -54,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * 编辑框自身能否跟随本次拖动；返回 false 时应允许父容器接管手势。
+     *
+     * @param dragY 手指相对上一事件的纵向位移，向下为正，不为 0。
+     */
+    private fun canFollowDrag(editText: EditText, dragY: Float): Boolean {
+        // A drag may be extending the selection, even where the text cannot scroll.
+        if (editText.hasSelection()) return true
+        // A finger moving down reveals earlier lines, which is a negative scroll direction.
+        val direction = if (dragY > 0f) -1 else 1
+        return editText.canScrollVertically(direction)
+    }
 }
